When the poller takes in a reply and then fails to process it, the reply vanishes without a trace. Code that displays the counters cannot tell a device that has not answered yet from one that keeps sending unusable data. Make it possible to ask a poller how many accepted replies it has dropped this way, and which reply number failed most recently. Polling itself should behave as before.

A reply is accepted only when its sequence equals `generation`, which then advances by one. If anything goes wrong while that reply is processed, the exception ends up in `catch(Exception nfe)`, whose body is only a comment saying malformed replies are ignored. Beyond the stack trace that `unpackSamples` prints to `System.out`, nothing about the failure survives. The slot the reply was meant for probably just keeps what it had, which is null if no earlier reply was ever unpacked into it. From outside, a null slot therefore means either "nothing has arrived" or "something arrived and was unusable". This matters to `RateHistoryModel`, which acts on the "UpdatedPortIndex" event when the index equals `getUnitCount() - 1`. If the reply behind that last index is the broken one, the event probably never comes and the model has no way to learn why.

I want to keep dropping such replies, because one bad packet should not disturb the polling, and simply remember that it happened. The catch block is the right spot, since it is where the failure is swallowed, and `port` still holds the reply number there. Two values are enough: a running count, and the number of the latest failed reply. The count shows whether the device fails once or constantly, and the number points at the part of the data that is affected. I considered firing an event instead, but existing listeners would then receive a notification they do not expect. Rethrowing would push the failure into whatever delivers replies. A pair of getters changes nothing for anyone who does not call them.

Take a reply with sequence 3 that arrives when 3 is expected but is too short to unpack. Today the catch block does nothing and no state records it. With the change, the count goes from 0 to 1 and the latest failed number becomes 3. If reply 6 of the same device is broken as well, the count becomes 2 and the number becomes 6. A reply that is processed without an exception leaves both values alone, so the number describes the latest failure and not the current health of the device.

Zero can stand for "no failure yet" because `generation` starts at 1, so the first accepted reply already has a nonzero number. Replies are probably handled on a polling thread while a display thread reads the values, so I make both fields volatile. I write the number before raising the count, so that a reader who sees a nonzero count also finds a nonzero number. The increment itself is not atomic, which is fine as long as replies are handled one at a time, and the plain `generation` field seems to assume the same. The count runs for the whole life of the poller, and I state that in the comments. The catch is broad, so an exception from a listener reacting to new data may be counted too; hence the wording "processing failed".

A test should pin down that both getters start at 0, that a truncated reply with the expected sequence gives count 1 and its own number without an exception escaping, that a following good reply changes neither, and that a reply with the wrong sequence is not counted.

@@ -25,6 +25,14 @@
      * equals this value, after which it advances by one.
      */
     private int                   generation  = 1;                 // used to distinguish between consecutive poll requests
+    /**
+     * Accepted replies whose processing failed, counted over the whole life of this poller.
+     */
+    private volatile int          malformedReplies   = 0;          // nr of accepted replies that were dropped
+    /**
+     * Sequence number of the latest reply counted in malformedReplies; 0 while there is none.
+     */
+    private volatile int          lastMalformedReply = 0;          // sequence numbers start at 1, so 0 is free
     /**
      * Six slots, filled by handleReply; a slot stays null until its first reply is unpacked.
      */
@@ -186,8 +194,30 @@
         }
         catch(Exception nfe)
         {
-            // malformed replies are ignored
-        }
+            // Malformed replies are dropped, only their number and count are kept. The number is
+            // set first, so a nonzero count always comes with a nonzero number.
+            lastMalformedReply = port;
+            malformedReplies++;
+        }
+    }
+
+    /**
+     * Retrieve the number of accepted replies that were dropped because processing failed
+     * @return the count since this poller was created
+     */
+    public final int getMalformedReplyCount()
+    {
+        return(malformedReplies);
+    }
+
+    /**
+     * Retrieve the sequence number of the latest reply that was dropped because processing failed.
+     * Later good replies do not clear it.
+     * @return the sequence number, or 0 if no reply was dropped yet
+     */
+    public final int getLastMalformedReply()
+    {
+        return(lastMalformedReply);
     }
 
     /**
